The token class states its layout more than once, and the statements disagree. The fields are declared in almost the order they are written to the parcel, except that the port sits last, so a comment has to warn about it. The default values are also listed in prose at the top, repeating what the declarations already say. Please tidy this so that there is one order to follow and one place to look for defaults, with related fields easy to pick out. Parcel contents, default values, field names and accessors must all stay exactly as they are.

The class is a flat carrier, so there is no branching to simplify. The duplication is in what it says about itself. The sequence of fields appears twice in code, once in the declarations and once in writeToParcel, and the defaults appear twice, once as initializers and once as a sentence in the header comment. A maintainer has to keep all of these in agreement by hand, and in one case they already differ.

The case that differs is port. writeToParcel sends handle, host, port and then clientId, while the declarations go handle, host, clientId and carry on through publishContent, topic, message and code before port turns up at the end. Every other field is declared in its written position. An exception of one is awkward, because someone who checks the first few fields finds a match and reasonably assumes that the rest match too.

The comment in writeToParcel exists largely to warn about that exception. It says that port is written between host and clientId and not in declaration order. The port field also has its own Javadoc, explaining that it has no initializer and is therefore 0 until setPort is called. Both remarks are correct today, but they describe an irregularity that nothing requires. If port is declared where it is written, with an explicit 0, neither remark has anything left to explain.

There are two ways to make the orders agree, and only one is safe. I could move the write of port to the end to match the declarations, but that changes the sequence of values in the parcel, and anything that reads one by position would then go wrong. Moving the declaration costs nothing of the sort. The written sequence is the contract, so the declarations follow it.

A concrete token shows the trap. Take host "broker", port 1883 and clientId "c1". The present code writes the string "broker", the int 1883 and the string "c1". Someone writing a reader by copying the present declarations would take host as a string and then ask for another string for clientId, at the point where the int 1883 was written. With the new declarations the same copying gives host, port, clientId, which matches. What is written for this token is the same three values in the same sequence under both versions.

A fresh token is the other example worth checking. Today port is an int field with no initializer, so Java gives it 0, and writeToParcel writes 0 after an empty host. With port declared as 0 explicitly, the same call still writes 0 in the same position. The explicit initializer matters only to the reader: completion and respType already spell out their zeros, and port now does the same instead of relying on a sentence of Javadoc.

The header sentence listing the defaults goes for the same reason. It says -1 for messageId, action and code, 0 for completion, respType and port, and empty values elsewhere, which is precisely what the initializers say. If someone changes an initializer later, the sentence becomes wrong without any complaint from the compiler. I replace it with a short statement that the initializers give the defaults and that declaration order is parcel order, which is the fact worth knowing before touching the class.

Once the order is shared, grouping comes almost for free, because the written sequence already keeps related values together. respKey, respPayload and respType are adjacent, as are handle, host, port and clientId, then publishContent with topic, and message with code. I put a short label over each of those groups in the declarations and use blank lines at the same boundaries in writeToParcel. The two blocks can then be compared group by group instead of by counting through fourteen entries.

I considered going further and moving each group into a small nested holder with its own write method. NotifyService does set handle, host, port and client id together when it fills a token, so the connection group is a real one. But the fields are package-private, and other code in the package may probably reach them directly, so moving them behind a holder risks breaking a name. It would also add a layer of indirection to a class whose main virtue is being flat. Labels give most of the benefit without that risk.

Changing the declaration order has no effect on construction. Every initializer is a literal or an empty array and none refers to another field, so the order in which they run cannot be observed. The names, types and access levels all stay, which means NotifyService keeps calling setPort, setHost and the other setters as it does now. The one theoretical dependency is code that walks the fields by reflection and relies on their order. I think that is unlikely for a parcelable type, and Java promises no such order anyway.

The comments need care so that none is left false. The warning in writeToParcel keeps its important half, that whatever reads the parcel back must follow exactly this order, and its second half now points at the declarations. I also put one line at the top of the fields asking that the two be kept in step, since the person most likely to break the arrangement is someone adding a field, and that is where they will start.

A test should pin the written sequence, since that is what must not move. Filling a token with a distinct value in every field, writing it to a Parcel, rewinding the position to zero and reading the values directly should give messageId, completion, the response values, action, handle, host, port, clientId, publishContent, topic, message and code in turn. A second case with an untouched token should give -1 for messageId, action and code, and 0 for port. Both describe present behaviour, so they should hold before this work as well as after it.

@@ -2,8 +2,8 @@
  * Carries the details of one connection operation as a Parcelable: an action code, the connection
  * handle, host, port and client id, response fields, and an error code and message. NotifyService
  * fills one with setters for each connect attempt or lost connection. writeToParcel flattens every
- * field in one fixed order. Defaults are -1 for messageId, action and code, 0 for completion,
- * respType and port, and empty strings or an empty array elsewhere.
+ * field in one fixed order, which is also the order the fields are declared in. The field
+ * initializers give the defaults.
  */
 package com.youku.laifeng.messagedemon.action;
 
@@ -12,36 +12,30 @@
 
 public class OprToken implements Parcelable {
 
+	// Declared in the order writeToParcel writes them; keep the two in step.
 	int messageId = -1;
-
 	int completion = 0;
 
+	// response
 	String respKey = "";
-
 	byte[] respPayload = {};
-
 	byte respType = 0;
 
 	int action = -1;
 
+	// connection
 	String handle = "";
-
 	String host = "";
-
+	int port = 0;
 	String clientId = "";
 
+	// published content
 	String publishContent = "";
-	
 	String topic = "";
-	
+
+	// error
 	String message = "";
-	
 	int code = -1;
-
-	/**
-	 * Has no initializer, so it is 0 until setPort is called.
-	 */
-	int port;
 
 	public OprToken() {
 
@@ -177,20 +171,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Whatever reads this parcel back must read in exactly this order; port is written between
-		// host and clientId, not in declaration order.
+		// Whatever reads this parcel back must read in exactly this order, which is also the order
+		// the fields are declared in.
 		dest.writeInt(messageId);
 		dest.writeInt(completion);
+
 		dest.writeString(respKey);
 		dest.writeByteArray(respPayload);
 		dest.writeByte(respType);
+
 		dest.writeInt(action);
+
 		dest.writeString(handle);
 		dest.writeString(host);
 		dest.writeInt(port);
 		dest.writeString(clientId);
+
 		dest.writeString(publishContent);
 		dest.writeString(topic);
+
 		dest.writeString(message);
 		dest.writeInt(code);
 	}
